A role's roleCode can carry several module codes at once, but the bean only hands back the raw string. Callers have to do their own substring checks, such as testing whether it contains "JiaXiaoQuanV2". That also matches any text that merely includes those characters, for example a bare "V2". We want the role itself to answer whether it holds one exact code and to list its individual codes. The known codes should also be listable and checkable. The stored string, the table and every existing accessor must stay exactly as they are.

Today the bean keeps roleCode as one opaque String, null by default, with a plain getter and setter. The nested RoleCode class declares four constants, JiaXiaoQuanV2, QunLiaoCtdV2, TongXunLuV2 and YingYongV2, each equal to its own name. Nothing in the class says how several codes are combined in one value or how to ask whether a role has a given code.

The program already treats the value as a collection. The main screen checks that getRoleCode() is not empty and then calls contains("JiaXiaoQuanV2") on it. That is a substring test, not a membership test. With roleCode "JiaXiaoQuanV2,TongXunLuV2", contains("V2") is true and contains("Quan") is true, yet neither is a code. A future code whose name starts with an existing one would also give a false match. The weakness comes from the bean offering no notion of a single code, so every caller has to reinvent one.

I want the bean to expose the stored value as a list of codes and to answer exact membership. I also want RoleCode to list and recognise the known codes, since it is the natural home for that knowledge. The raw getter and setter stay untouched. The DAO reads and writes the column through them, and the existing contains check keeps working as before. Nothing about the stored format changes. The new methods only read the string.

The main question is how to split the string. I do not want to fix one separator such as a comma. I cannot be sure which separator the server uses, and guessing wrong would make every lookup fail silently. Every known code is made only of ASCII letters and digits. So I treat any run of characters outside A–Z, a–z and 0–9 as a separator. A comma, semicolon, pipe, space, or a mix of them then all split the same way. I keep this as a private regex constant, ROLE_CODE_SEPARATOR_REGEX, next to the column-name constants. It is not public, because it is not a format the program should start writing with.

getRoleCodes() returns a String array. An array matches the plain style of the bean better than exposing a List, and callers cannot change the bean's state through it. When roleCode is null it returns an empty array rather than null, so callers can loop without a check. String.split yields an empty first element when the value starts with a separator, so the method drops empty pieces. It also drops repeats, keeping the first occurrence, so a list such as "A,A" reads as one code. Order otherwise follows the stored string. Building this needs ArrayList and List from java.util, so the imports go in under the package line.

hasRoleCode(String code) returns false for a null or empty argument. That keeps an empty string from ever counting as a present code. Otherwise it compares the argument with equals against each entry from getRoleCodes(). The test is exact and case-sensitive, like the constants themselves. I considered a case-insensitive match, but the current contains check is case-sensitive and the constants have a fixed spelling, so loosening it would invent behaviour nobody asked for.

In RoleCode I add a private array ALL holding the four constants in declaration order, plus two static helpers. values() returns a clone of the array so nobody can overwrite an entry. isKnown(String) returns true only when the argument equals one of the four constants, and false for null. The array is declared after the constants, and the constants are compile-time strings, so initialisation order cannot leave it holding nulls. The private constructor stays, and RoleCode is still never instantiated. Its existing comment about values equal to their names stays true.

Several comments have to follow the change. The header currently says RoleCode "only collects string values" and describes the class purely as getters and setters. Both need rewording to mention listing, checking, and the split-on-non-alphanumeric reading. The short Chinese doc on RoleCode and the one on the roleCode field should say that the class can list and check codes and that the field may hold several codes. The getRoleCode and setRoleCode docs stay as they are, since they still describe the raw value correctly.

Here are two concrete cases. With roleCode "JiaXiaoQuanV2,TongXunLuV2", the present lines give contains("JiaXiaoQuanV2") true and contains("V2") true. The new lines give getRoleCodes() as ["JiaXiaoQuanV2", "TongXunLuV2"], hasRoleCode("JiaXiaoQuanV2") true and hasRoleCode("V2") false. With roleCode " ;YingYongV2 | YingYongV2", split alone gives an empty first piece and a duplicate. getRoleCodes() returns just ["YingYongV2"], and hasRoleCode("YingYongV2") is true. With roleCode null, getRoleCodes() is an empty array and hasRoleCode of anything is false. The present getRoleCode() still returns null for the caller's own empty check.

Some edge cases deserve a note. A code written with a hyphen or underscore would be cut into pieces by this rule. No current constant has one, so that is acceptable, and the rule is documented on the constant. isKnown deliberately does not filter getRoleCodes(). A role carrying a code the app does not know yet still reports it, so a newer server value is not hidden. Callers who care can combine the two.

Tests should cover several cases. A null and an empty roleCode each give an empty array and false for any query. Mixed separators and leading or trailing separators give no empty entries, and duplicates collapse. hasRoleCode on a fragment such as "V2" or "Quan" is false. A null or empty argument to hasRoleCode is false. RoleCode.values() lists the four constants in order, and changing the returned array leaves a second call unaffected. RoleCode.isKnown accepts each constant, rejects null, and rejects a different case such as "yingyongv2". They should also assert that getRoleCode() still returns the stored string unchanged.

@@ -3,10 +3,14 @@
  * table, whose column names are the string constants declared here. The table is keyed on the pair
  * userId and userType, so storing a second row with the same pair conflicts with the first. The
  * class declares no userId or userType field of its own, although both are key columns. The nested
- * RoleCode class only collects string values for the roleCode field, and the getters and setters
- * copy values in and out unchanged.
+ * RoleCode class collects the known string values for the roleCode field and can list or check
+ * them. The getters and setters copy values in and out unchanged, while getRoleCodes and
+ * hasRoleCode read the stored roleCode as a list of codes split on any non-alphanumeric character.
  */
 package cn.teltaren.xxt.db.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户角色信息
@@ -32,6 +36,12 @@
     public static final String ROLECODE = "roleCode";//角色code
 
     /**
+     * Separates the individual codes inside the roleCode value: every run of characters other
+     * than ASCII letters and digits counts as one separator. Used only for reading.
+     */
+    private static final String ROLE_CODE_SEPARATOR_REGEX = "[^A-Za-z0-9]+";
+
+    /**
      * Columns are listed in the same order as the constants above, and the table ends with a
      * composite primary key of userId and userType. Because of "if not exists", running this on a
      * database where the table already exists leaves the table and its rows untouched.
@@ -76,7 +86,7 @@
     public static final String DROP_TABLE_SQL = "drop table if exists " + TABLE_NAME;
 
     /**
-     * 角色code常量
+     * 角色code常量，并可列出或校验已知的code
      */
     public static final class RoleCode {
 
@@ -95,6 +105,35 @@
         public final static String QunLiaoCtdV2 = "QunLiaoCtdV2";
         public final static String TongXunLuV2 = "TongXunLuV2";
         public final static String YingYongV2 = "YingYongV2";
+
+        /**
+         * Every code declared above, in declaration order.
+         */
+        private static final String[] ALL = {
+                JiaXiaoQuanV2, QunLiaoCtdV2, TongXunLuV2, YingYongV2
+        };
+
+        /**
+         * Returns a fresh copy of every known code, so callers cannot alter the list held here.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Tells whether the given text is exactly one of the known codes; null gives false.
+         */
+        public static boolean isKnown(String code) {
+            if (code == null) {
+                return false;
+            }
+            for (String known : ALL) {
+                if (known.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private String account;
@@ -110,7 +149,7 @@
     private int ctdEnable;
     private String phone;
     /**
-     * 角色code
+     * 角色code，可包含多个code
      */
     private String roleCode = null;
 
@@ -239,4 +278,36 @@
     public void setRoleCode(String roleCode) {
         this.roleCode = roleCode;
     }
+
+    /**
+     * Splits the stored roleCode into its individual codes, in stored order, without empty
+     * entries or repeats. A null roleCode gives an empty array.
+     */
+    public String[] getRoleCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (roleCode != null) {
+            for (String part : roleCode.split(ROLE_CODE_SEPARATOR_REGEX)) {
+                if (part.length() > 0 && !codes.contains(part)) {
+                    codes.add(part);
+                }
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Tells whether this role holds exactly the given code, compared case-sensitively against each
+     * entry of getRoleCodes(). A null or empty code gives false.
+     */
+    public boolean hasRoleCode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (String part : getRoleCodes()) {
+            if (part.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
